A learning center course carries its expiry date only as raw text, so a screen can print it but cannot tell a course that has run out from one about to. Let a course say, for a given day, whether it has no expiry date, has one that cannot be read, is still well within its time, is close to the end, or is past it. The caller supplies the date format and how many days count as close. The expiry day itself still counts as valid. Existing fields and getters must behave as they do today.

The course holds a `statistics` object, and that object holds `goodsExpireDate` and `expireDate` as plain strings with getters that hand them back untouched. The header comment even says that no method computes or checks anything. So the entity can answer "what text did we receive" but not "is this course over".

That is enough for a label and not for much else. LearnCenterFragment checks `getStatistics()` for null and `getExpireDate()` for emptiness before using the value. Any screen that wants to dim an expired course or warn about one that is running out would have to repeat those checks, parse the string and do its own day arithmetic. Two screens doing that separately would probably disagree sooner or later about the last day.

I want the answer to come from the course, because the course owns `statistics` and knows that it may be null. One method, `expireState`, takes a `DateFormat`, the moment to judge from, and the number of days that count as close. It returns one of five int constants. The arithmetic belongs in `Statistics`, next to the string it reads, so the course only turns a day count into a state.

A simple boolean for "expired" would be smaller, but it folds together cases that a screen should treat differently. A course without a date is not the same as one with a date months away, and a date that cannot be read should not pass for either. Five named results keep those apart, and a caller that only cares about expiry can compare against `EXPIRE_PASSED` alone.

The format is the part I cannot settle here. The comment on `Statistics` calls the dates unparsed strings, and nothing beside the fields says what pattern they follow. Hard-coding a guess such as year-month-day would turn a wrong guess into wrong answers, so the caller passes the format. The actual pattern the server sends still has to be checked before a screen uses this. Passing `now` as well keeps the clock out of the entity and makes the method easy to test.

Take an `expireDate` of "2024-05-10" with a year-month-day format and a limit of 7 days. Today `getExpireDate()` returns that text on every day of the year and nothing else is on offer. With the new method, asking on 7 May gives 3 days left and `EXPIRE_SOON`. On 1 May it gives 9 days and `EXPIRE_LATER`, and on 11 May it gives -1 and `EXPIRE_PASSED`.

The last day needs a decision. On 10 May itself the count is 0, which is not negative, so the state is `EXPIRE_SOON` at any hour. A bare date parses to midnight at its start, and comparing instants would declare the course over the moment its final day begins. Counting days avoids that. The cost is that a string carrying a time of day is also honoured until the day ends, which I state in the method comment so that nobody relies on finer precision.

Subtracting the two timestamps and dividing by a day's length would be wrong for the same reason. With the format in a UTC+8 zone, 23:30 on 7 May and the start of 10 May lie 48 and a half hours apart, and that division gives 2, while the calendar says 3. So each instant is shifted by the zone's offset at that instant and converted to a day number first: 19850 and 19853 here, whose difference is 3. Because the offset is looked up separately for each instant, a change to or from summer time between them does no harm.

The zone comes from the format, since that is what gives a bare date its meaning. I read it before calling `parse`, because a `SimpleDateFormat` whose pattern includes a zone may replace its own zone with the one found in the text. Plain long division rounds toward zero before 1970, which could blur a day right at the epoch, but a date that old is still far in the past for any present `now`, so the state comes out right.

Missing data maps to `EXPIRE_NONE`. That covers a null `statistics`, which the field comment says is the normal result when nobody assigns it, and a null or empty `expireDate`. The emptiness test matches what the fragment already does, so a course with no printed date also reports none. A string of spaces is not empty by that test; it goes to the parser and, under a year-month-day format, ends up as `EXPIRE_UNKNOWN`.

Unreadable text raises `ParseException` in `daysLeft`, and `expireState` turns it into `EXPIRE_UNKNOWN`. A list of courses should not fail to draw because one date is odd, yet the oddity should not be hidden as "no date" either. Code that wants the exact failure can call `daysLeft` on the statistics object directly. How strict the parsing is stays with the caller's format: a lenient one rolls 30 February over into March.

There are two dates, and only `expireDate` counts here. It is the one the learning center screen reads for a course. How `goodsExpireDate` relates to it is not something these lines explain, and mixing both into one answer would be a guess, so it stays a plain value with its getter.

The existing fields and getters keep their bodies. The class is probably filled by a JSON mapper, so I give the new methods names that do not start with get or is, and two of the three take arguments, which keeps them from being taken for properties. The constants are static and do not become data. Three comments need care: the header's claim that nothing is computed becomes false, the `statistics` comment should say what a null leads to, and the `Statistics` comment should mention the day count besides the raw strings.

A test should fix a format and zone and pin the boundaries: day counts of -1, 0, exactly the limit, and one above it. It should also cover null statistics, null and empty text, unreadable text, a late-evening `now` like the one above, and a limit of 0, where only the expiry day is `EXPIRE_SOON`. A negative limit should never give `EXPIRE_SOON`. Finally, `getExpireDate()` should return the same string after a call as before it.

@@ -2,23 +2,41 @@
  * Describes one course in the learning center: its id, name, type name, cover key, outline year
  * and resource count, a teacher, a last-resource reference (id and title), and two expiry dates in
  * a nested statistics object. Every field is public, so values can be written directly as well as
- * through setters, and no method computes or checks anything. The two nested static classes carry
+ * through setters. Apart from expireState and the Statistics methods behind it, which place a
+ * course before, near or past its expiry date on a given day, no method computes or checks
+ * anything. The two nested static classes carry
  * the sub-objects, whose fields stay null or zero until assigned.
  */
 package com.talrozo.medical.http.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 课程
  */
 public class LearnCenterCourseEntity {
 
+    /** Result of expireState: the course carries no expiry date. */
+    public static final int EXPIRE_NONE = 0;
+    /** Result of expireState: there is an expiry date, but the given format cannot read it. */
+    public static final int EXPIRE_UNKNOWN = 1;
+    /** Result of expireState: the expiry date is further away than the given number of days. */
+    public static final int EXPIRE_LATER = 2;
+    /** Result of expireState: the expiry date is today or within the given number of days. */
+    public static final int EXPIRE_SOON = 3;
+    /** Result of expireState: the expiry date lies before today. */
+    public static final int EXPIRE_PASSED = 4;
+
     public TeacherEntity teacher;
     public int courseId;
     public LastResourceBean lastResource;
     public int resourceNum;
     /**
      * Has a getter but no setter in this class, so it is filled only by writing the public field
-     * directly and stays null otherwise.
+     * directly and stays null otherwise. While it is null, expireState answers EXPIRE_NONE.
      */
     public Statistics statistics;
     public int outlineYear;
@@ -95,6 +113,31 @@
     }
 
     /**
+     * Tells how the course stands against the expireDate of its statistics; goodsExpireDate is not
+     * considered. Whole days are compared, so the course is not past before its expiry day is over.
+     *
+     * @param format   reads expireDate; its time zone decides where a day begins
+     * @param now      the moment to judge from
+     * @param soonDays how many days ahead still count as soon; with 0 only the expiry day does
+     * @return one of the EXPIRE_ constants
+     */
+    public int expireState(DateFormat format, Date now, int soonDays) {
+        if (statistics == null || !statistics.hasExpireDate()) {
+            return EXPIRE_NONE;
+        }
+        long daysLeft;
+        try {
+            daysLeft = statistics.daysLeft(format, now);
+        } catch (ParseException e) {
+            return EXPIRE_UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return EXPIRE_PASSED;
+        }
+        return daysLeft <= soonDays ? EXPIRE_SOON : EXPIRE_LATER;
+    }
+
+    /**
      * Id and title pair read through getLastResource; lastResource itself is null when unassigned,
      * so calling these getters on it would throw a NullPointerException without a check first.
      */
@@ -121,10 +164,13 @@
     }
 
     /**
-     * Holds both expiry dates as unparsed strings; with getters only, its fields can be written
-     * only by direct assignment.
+     * Holds both expiry dates as unparsed strings; without setters, its fields can be written
+     * only by direct assignment. The days left until expireDate are worked out on each call, with
+     * a format that the caller supplies.
      */
     public static class Statistics {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         public String goodsExpireDate;
         public String expireDate;
@@ -136,5 +182,27 @@
         public String getGoodsExpireDate() {
             return goodsExpireDate;
         }
+
+        public boolean hasExpireDate() {
+            return expireDate != null && expireDate.length() > 0;
+        }
+
+        /**
+         * Counts the calendar days from now to expireDate: 0 on the expiry day, negative after it.
+         * Call it only when hasExpireDate is true.
+         *
+         * @throws ParseException if the format cannot read expireDate
+         */
+        public long daysLeft(DateFormat format, Date now) throws ParseException {
+            // Parsing a text that names a zone may change the zone of the format, so take it first.
+            TimeZone zone = format.getTimeZone();
+            Date expire = format.parse(expireDate);
+            return dayNumber(expire, zone) - dayNumber(now, zone);
+        }
+
+        private static long dayNumber(Date date, TimeZone zone) {
+            long millis = date.getTime();
+            return (millis + zone.getOffset(millis)) / DAY_MILLIS;
+        }
     }
 }
